Platform batch results reach AbsBleBatchScanCallBack.onBatchScanResult as one list, however long it is. Single devices are collected into a buffer of at most 100 before delivery. With a long report delay, one platform batch can hand a listener hundreds of devices in a single call, so listeners must cope with two very different list sizes. Empty platform batches are also passed on as empty lists. Batches should reach the listener in lists of no more than 100 devices, in their original order, and empty batches should not be delivered at all.

Today handleBatchResult checks for Lollipop and a non-null list, turns every ScanResult into a BleDevice, and calls callback.onBatchScanResult once with the whole list, on the calling thread. The comment says this path skips the 100-device buffer. Single results take the other path: they go into the callback's buffer through onThreadReceivedResult and come out in groups bounded by that buffer. So the same listener method sees two kinds of list. Buffered single results stay at or under 100. Platform batches have no upper limit, because their size depends only on how many advertisements the controller stored during the report delay.

Oversized lists are the main problem. A listener that renders each delivery, persists it, or forwards it is probably tuned to the bounded size the buffer produces, and one very large list lands all of that work in a single call. Empty lists are a second, smaller problem. A batch callback with no entries makes the listener run its delivery logic for nothing. With the present code, an empty list from the platform still leads to onBatchScanResult being called with an empty ArrayList.

I want to keep batches out of the buffer. Feeding each converted device through onThreadReceivedResult would respect the cap, but it would also mix batch entries with single results and give them the buffer's timing. The class header describes that separation as this class's job. Slicing in place keeps delivery immediate and on the same thread, keeps order, and adds only a bound. I also cannot call flushBuffer to push the buffer out first. Per the onFinish comment, flushBuffer posts onFinish to the main thread, so calling it mid-scan would end the scan for the listener.

The bound is a private constant, MAX_DEVICES_PER_DELIVERY, set to 100. That matches the buffer size the existing comments name. The buffer's own limit probably lives in AbsBleBatchScanCallBack, and I would rather not reach into it, so a local constant with a comment tying it to that buffer is the honest option. If the buffer size changes, the comment points to what has to move with it.

The conversion moves into a static helper, convertResults. It builds each BleDevice exactly as before: device, rssi, scan record bytes or null, timestamp in nanoseconds. It now sizes the ArrayList from the input up front. I mark the helper with TargetApi for Lollipop, because the ScanResult accessors need API 21. The caller still performs the SDK check, so runtime behaviour on older systems does not change there: nothing is delivered, as before. A second helper, deliverInSlices, walks the converted list in steps of the constant and calls onBatchScanResult once per slice.

Each slice is a fresh ArrayList copied from subList, not the subList view itself. A listener that keeps the list, or changes it, should not be holding a view onto a backing list it does not own. When the whole batch already fits, the converted list is passed through unchanged without copying, since nobody else refers to it. The early return at the top now also covers a null callback. The old code converted results even when there was no callback and then threw them away. Skipping that work changes nothing a caller can observe.

Some examples. A batch of 250 ScanResults today gives one onBatchScanResult call with 250 devices. With the new lines it gives three calls, with 100, 100 and 50 devices, in the original order. A batch of exactly 100 gives one call with 100 devices both today and afterwards. An empty batch today gives one call with an empty list and afterwards gives no call. A null batch gives no call in either case.

The class header comment still says platform batches are delivered whole, so it has to change to say they are delivered in slices no larger than the buffer. The inline comment in handleBatchResult also has to describe the slicing and the skipped empty batch. The onError and onFinish paths are unaffected. Slices go out synchronously on the calling thread, so any onFinish posted through scanHandler still comes after all of them, as it did after the single whole list. The factory keeps building this callback with the same four constructor arguments, and the constructor does not change.

A test should pin down a few things. Feed 250 mocked ScanResults and check that three calls arrive with sizes 100, 100 and 50, and that the devices appear in input order across them. Check that a batch of exactly 100 arrives as one call. Check that an empty list and a null list lead to no call. Check that a null scan record still becomes a BleDevice with null record bytes. Finally, check that keeping a delivered slice and clearing it does not affect the slices that follow.

@@ -1,10 +1,11 @@
 /*
  * Routes scan output to an AbsBleBatchScanCallBack. Single devices go into its buffer, and
- * platform batches are converted and delivered whole. Errors are posted to the main thread, and
- * finishing flushes the buffer on the scan thread.
+ * platform batches are converted and delivered in slices no larger than that buffer. Errors are
+ * posted to the main thread, and finishing flushes the buffer on the scan thread.
  */
 package com.android.scancenter.scan.callback;
 
+import android.annotation.TargetApi;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 
@@ -20,6 +21,12 @@
     private final AbsBleBatchScanCallBack callback;
     private final BaseApiScanner.ScanMainHandler handler;
     private final BaseApiScanner.ScanHandler scanHandler;
+
+    /**
+     * Largest list handed to onBatchScanResult in one call, matching the 100-device buffer that
+     * single results are collected into before they are delivered.
+     */
+    private static final int MAX_DEVICES_PER_DELIVERY = 100;
 
     public BatchDeviceDispatchCallback(AbsBleBatchScanCallBack callback, BaseApiScanner.ScanMainHandler handler,
                                        ScanSetting.ScanCallBackSetting scanCallBackSetting,
@@ -39,17 +46,38 @@
     @Override
     public void handleBatchResult(List<ScanResult> scanResult) {
         // Each ScanResult becomes a BleDevice the same way ScannerCallback builds single results.
-        // The list skips the 100-device buffer and is delivered on the calling thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanResult != null){
-            List<BleDevice> tempList = new ArrayList<>();
-            for (ScanResult tempResult : scanResult) {
-                byte[] scanRecord = tempResult.getScanRecord() == null ? null : tempResult.getScanRecord().getBytes();
-                tempList.add(new BleDevice(tempResult.getDevice(),
-                        tempResult.getRssi(),scanRecord,tempResult.getTimestampNanos()));
-            }
-            if (callback != null){
-                callback.onBatchScanResult(tempList);
-            }
+        // The list skips the 100-device buffer and is delivered on the calling thread, cut into
+        // slices of at most MAX_DEVICES_PER_DELIVERY so a long platform batch never reaches the
+        // callback as one oversized list. An empty batch is not delivered at all.
+        if (callback == null || scanResult == null || scanResult.isEmpty()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            deliverInSlices(convertResults(scanResult));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<BleDevice> convertResults(List<ScanResult> scanResult) {
+        List<BleDevice> devices = new ArrayList<>(scanResult.size());
+        for (ScanResult tempResult : scanResult) {
+            byte[] scanRecord = tempResult.getScanRecord() == null ? null : tempResult.getScanRecord().getBytes();
+            devices.add(new BleDevice(tempResult.getDevice(),
+                    tempResult.getRssi(),scanRecord,tempResult.getTimestampNanos()));
+        }
+        return devices;
+    }
+
+    private void deliverInSlices(List<BleDevice> devices) {
+        int total = devices.size();
+        if (total <= MAX_DEVICES_PER_DELIVERY){
+            callback.onBatchScanResult(devices);
+            return;
+        }
+        // Each slice is its own copy, so a listener keeping it holds no view of the whole batch.
+        for (int start = 0; start < total; start += MAX_DEVICES_PER_DELIVERY) {
+            int end = Math.min(start + MAX_DEVICES_PER_DELIVERY, total);
+            callback.onBatchScanResult(new ArrayList<>(devices.subList(start, end)));
         }
     }
 
